Make the recent searches on the search screen behave like recent searches. A query submitted now only appears in the list after the screen is reopened, a repeated query keeps its old place, the list grows without limit, and it can stay hidden although entries match the typed text.

The latest query should come first at once. Repeating one, in any letter case, should move it up in its latest spelling, and only the newest twenty should be kept. The list should show exactly when something matches, and also when the empty field is tapped. Loading further result pages should leave history alone. Searches already saved must survive.

The history on this screen is written faithfully but presented poorly. performSearch rereads the "searchHistory" entry from Paper, appends the query if it is not already there, writes the list back and assigns it to the searchHistory field. The adapter on resultsList, however, was built in initViews over the list read at that moment. Nothing in performSearch hands the new list to the adapter or notifies it, so a query submitted now does not turn up among the suggestions until the activity is created again.

The order is the second problem. Because a stored query is skipped by the contains check, entries stay in first-use order. Take a stored list of roof, barn, shed and a new search for roof. Today contains returns true, the list is written back as roof, barn, shed, and the query just used gains nothing. With the new code roof is taken out and appended, so storage holds barn, shed, roof and the list given to the adapter is roof, shed, barn.

I want to show newest first without turning the saved data around. Storage already runs from older to newer, at least by first use, so I keep appending at the end and reverse only a copy for display. That means lists saved before this change need no migration: they are read under the same key, as the same list of strings, and come out with the latest addition on top. Any other reader of that key, if there is one, also keeps the order it probably expects.

Storing newest first would save the reversal, but an existing list would then be read upside down, with its oldest entry treated as the most recent. I would need a marker to tell converted lists from old ones. One Collections.reverse on a copy of at most a few dozen strings is a far smaller price than that.

For duplicates I compare with equalsIgnoreCase. Solar and solar as two neighbouring rows help nobody, and the latest spelling is the one worth keeping. The query sent to homeViewModel is untouched by this; only the remembered entry is affected. I walk the list with an Iterator and remove every match, not just the first, because a list saved under the exact contains check may already hold several spellings of the same word.

The limit is twenty, applied after the append by dropping from the front, which is the oldest end. With twenty entries stored, a new query makes twenty-one and the first one goes. Repeating an existing query removes one and adds one, so nothing else falls out. A longer list from earlier use is shown whole until the next search trims it, which seems kinder than deleting entries merely because the screen was opened.

To get the fresh list on screen I build a new SearchHistoryAdapter and set it on resultsList, exactly as initViews does today. The alternative is to change the existing list in place and call notifyDataSetChanged. That only works if the adapter keeps using the very list it was given, and an adapter with a filter quite likely holds a separate filtered copy. Rebuilding depends on nothing but the constructor, and it happens once per submitted search, so the cost is negligible.

Next comes visibility while typing. onTextChanged calls setRefreshing with the adapter's item count before it starts the filter, and the filter works asynchronously, so the count belongs to the previous text. Suppose history holds barn and shed and the user types x. The count is still 2, so the flag becomes true over a list about to become empty. Deleting the x then reads a count of 0 and sets the flag to false, although both entries match the empty text again.

Filter has a form that takes a listener, and that listener runs after the results are published. Reading getItemCount there gives the number for the text just filtered. In the same example, x now ends with the flag false and deleting it ends with the flag true. I read the adapter's count and not the listener's argument, since that argument depends on whether the adapter fills in the count of its filter results, which still has to be checked.

Moving the decision into a callback opens a race that the present code does not have. Tapping a history entry calls setText, which starts a filter, and then searches at once; the callback arrives later and could put the history over the results. I therefore keep a flag saying whether history is wanted. Typing sets it, while starting a search or tapping layoutSearchBarLanding clears it. The callback also ignores an adapter that has since been replaced, so a late answer about the old list cannot decide for the new one.

The field itself needs one more thing. Its click goes to clickListener, which has no branch for it, so tapping the empty field does nothing. I show the history there when the field holds no text. With text present I leave a tap alone, because the user may just be placing the cursor while looking at results. I compare the view with mBinder.edtSearch, which avoids relying on the spelling of a resource id.

Paging goes through performSearch(false) today, so each further page also rereads and rewrites history. Under the new ordering that would be more than waste: it would rebuild the adapter on every page. I split the method so that startSearch records the query and resets currentPage, and requestPage only talks to the view model. The empty-query check used to protect paging as well, so onLoadMore has to take it over. Placed in its condition, it also stops isLoading from being set for a request that is never sent.

In onItemAction the selected item must be read before startSearch runs, because the adapter it comes from is replaced there. A local variable holds it through setText and setSelection. An empty submission still sets searchQuery and does nothing further, as now. The two main screens, for basic and professional users, open SearchActivity by class alone, so they need no change.

A test should pin down the stored list and the order given to the adapter after a new query, a repeat in another letter case, and a twenty-first entry. It should check that loading page 2 leaves storage untouched while still passing false for clear. For visibility, it should type a text without matches and delete it again, expecting the list to return, and tap a history entry, expecting the list to stay hidden once the filter finishes. An old saved list should open with its last entry first.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged project search with a saved query history. Typing filters the history list shown
- * through adapterSearchHistory. Submitting from the keyboard or tapping a history entry stores the
- * query with Paper and asks HomeViewModel for page one. The getSearchResults observer is where
+ * Runs a paged project search with a saved query history. Typing, or tapping the empty field,
+ * filters the history list shown through adapterSearchHistory, newest query first. Submitting from
+ * the keyboard or tapping a history entry goes through startSearch, which stores the query with
+ * Paper, refreshes the history list and asks HomeViewModel for page one. Further pages go through
+ * requestPage alone and leave the history untouched. The getSearchResults observer is where
  * every page lands: it checks currentPage to either reset or append searchResults, then toggles
  * the empty view. onLoadMore requests further pages up to totalPages, and isLoading blocks
  * overlapping requests.
@@ -34,10 +36,18 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SearchActivity extends BaseActivity implements ItemActionListener {
+    private static final String HISTORY_KEY = "searchHistory";
+    /**
+     * Number of queries kept in storage; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public SearchHistoryAdapter adapterSearchHistory;
     public UserAdapter adapterSearchResult;
@@ -50,7 +60,16 @@
      */
     private int currentPage = 1, totalPages = 1;
     private String searchQuery = "";
+    /**
+     * The history as displayed, newest query first. Storage keeps the opposite order, with the
+     * newest query at the end.
+     */
     private ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * True while the user is choosing a query. Filtering finishes asynchronously, so its callback
+     * checks this before it shows the history list.
+     */
+    private boolean historyWanted;
     /**
      * Holds every loaded page of the current search; the observer changes it in place and then
      * notifies adapterSearchResult, which was built over it.
@@ -68,7 +87,11 @@
             mBinder.headerInclude.emptyView.setVisibility(View.GONE);
             mBinder.setFilterVisible(false);
         } else if (id == R.id.layoutSearchBarLanding) {
-            mBinder.setRefreshing(false);
+            hideHistory();
+        } else if (view == mBinder.edtSearch && ViewUtils.getText(mBinder.edtSearch).isEmpty()) {
+            // With text in the field a tap may only be placing the cursor, so results stay as
+            // they are.
+            showHistory("");
         }
     };
 
@@ -92,21 +115,64 @@
         initViews();
     }
 
-    private void performSearch(boolean clear) {
+    private void startSearch(String query) {
+        searchQuery = query;
         // An empty query does nothing, so it never reaches history or the view model.
-        if (!searchQuery.isEmpty()) {
-            // History is reread from storage before appending, and Paper returns the given empty
-            // list when the key is absent; a query already stored is not added twice, so entries
-            // keep first-use order.
-            searchHistory = Paper.book().read("searchHistory", new ArrayList<>());
-            if (!searchHistory.contains(searchQuery)) searchHistory.add(searchQuery);
-            Paper.book().write("searchHistory", searchHistory);
-            mBinder.setRefreshing(false);
-            // Example: after paging to 2 of 3, a new search sets currentPage to 1, and the
-            // observer then drops the old results and takes a fresh totalPages.
-            if (clear) currentPage = 1;
-            homeViewModel.searchProjects(currentPage, searchQuery, getLoginData().isInstallerRewamp(), clear);
-        }
+        if (searchQuery.isEmpty()) return;
+        rememberSearch(searchQuery);
+        hideHistory();
+        // Example: after paging to 2 of 3, a new search sets currentPage to 1, and the
+        // observer then drops the old results and takes a fresh totalPages.
+        currentPage = 1;
+        requestPage(true);
+    }
+
+    private void requestPage(boolean clear) {
+        homeViewModel.searchProjects(currentPage, searchQuery, getLoginData().isInstallerRewamp(), clear);
+    }
+
+    private ArrayList<String> readHistory() {
+        // Paper returns the given empty list when the key is absent.
+        return Paper.book().read(HISTORY_KEY, new ArrayList<>());
+    }
+
+    private void rememberSearch(String query) {
+        ArrayList<String> stored = readHistory();
+        // Removing every spelling of the query before appending it moves a repeated query to the
+        // newest position.
+        Iterator<String> entries = stored.iterator();
+        while (entries.hasNext()) {
+            if (query.equalsIgnoreCase(entries.next())) entries.remove();
+        }
+        stored.add(query);
+        while (stored.size() > MAX_HISTORY) stored.remove(0);
+        Paper.book().write(HISTORY_KEY, stored);
+        bindHistory(stored);
+    }
+
+    private void bindHistory(ArrayList<String> stored) {
+        // Only the displayed copy is reversed, so lists saved earlier need no conversion.
+        searchHistory = new ArrayList<>(stored);
+        Collections.reverse(searchHistory);
+        adapterSearchHistory = new SearchHistoryAdapter(searchHistory, this);
+        mBinder.resultsList.setAdapter(adapterSearchHistory);
+    }
+
+    private void showHistory(String typed) {
+        historyWanted = true;
+        final SearchHistoryAdapter filtered = adapterSearchHistory;
+        filtered.getFilter().filter(typed, count -> {
+            // This runs after the filtered entries are published. By then a search may have
+            // started or the adapter may have been replaced, and the answer no longer matters.
+            if (historyWanted && filtered == adapterSearchHistory) {
+                mBinder.setRefreshing(filtered.getItemCount() > 0);
+            }
+        });
+    }
+
+    private void hideHistory() {
+        historyWanted = false;
+        mBinder.setRefreshing(false);
     }
 
     private void initViews() {
@@ -132,17 +198,14 @@
             mBinder.setFilterVisible(searchResults.size() > 0 );
         });
 
-        searchHistory = Paper.book().read("searchHistory", new ArrayList<>());
-        adapterSearchHistory = new SearchHistoryAdapter(searchHistory, this);
-        mBinder.resultsList.setAdapter(adapterSearchHistory);
+        bindHistory(readHistory());
 
         adapterSearchResult = new UserAdapter(searchResults, this, false, false, false);
         mBinder.suggestionList.setAdapter(adapterSearchResult);
 
         mBinder.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchQuery = ViewUtils.getText(mBinder.edtSearch);
-                performSearch(true);
+                startSearch(ViewUtils.getText(mBinder.edtSearch));
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -156,11 +219,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mBinder.setSortVisible(ViewUtils.getText(mBinder.edtSearch).length() > 0);
-                // Android filtering is asynchronous, so this item count reflects the previous
-                // filter result, not the text just typed.
-                mBinder.setRefreshing(adapterSearchHistory.getItemCount() > 0);
                 mBinder.setFilterVisible(false);
-                adapterSearchHistory.getFilter().filter(String.valueOf(s));
+                showHistory(String.valueOf(s));
                 ViewUtils.hideView(mBinder.layoutSearchBarLanding);
             }
 
@@ -198,15 +258,15 @@
                 break;
             case 9:
                 // Update the search query and perform the search when a history item is clicked
-                mBinder.setRefreshing(false);
                 hideKeyboard();
-                searchQuery = adapterSearchHistory.getSelectedItem();
+                // Read first, because startSearch replaces the adapter.
+                String selected = adapterSearchHistory.getSelectedItem();
                 // setText fires the TextWatcher, which refilters history and hides the landing
-                // layout before the search runs; setSelection puts the cursor after the last
-                // character.
-                mBinder.edtSearch.setText(searchQuery);
-                mBinder.edtSearch.setSelection(searchQuery.length());
-                performSearch(true);
+                // layout before the search runs; startSearch then hides the history again.
+                // setSelection puts the cursor after the last character.
+                mBinder.edtSearch.setText(selected);
+                mBinder.edtSearch.setSelection(selected.length());
+                startSearch(selected);
                 break;
         }
     }
@@ -216,10 +276,11 @@
         // pageNumber is ignored and paging follows currentPage. With page 3 of 3, or a request
         // already pending, nothing is sent; with page 1 of 3, page 2 is requested and appended
         // because clear is false.
-        if (!isLoading && currentPage < totalPages) {
+        // A cleared query has no further pages to ask for.
+        if (!isLoading && !searchQuery.isEmpty() && currentPage < totalPages) {
             isLoading = true;
             currentPage++;
-            performSearch(false);
+            requestPage(false);
         }
         // setSearchVisible follows isLoading here and in the observer, so it is true only while a
         // page request is pending.
